There is no single question a caller can put to the map to learn whether a given key is mapped to a given value. Comparing the result of get confuses an absent key with one mapped to null. Offer such a query, and let map equality rely on it with unchanged results.

Today the answer to whether this map holds a particular key with a particular value exists only as a compound condition inside the equality loop. It compares entry2.getValue() with this.get(entry2.getKey()), then guards against a false match by checking for a null lookup together with a missing key. Anyone else who needs the same answer has to combine get and containsKey and remember the null case. The obvious shortcut, comparing the result of get alone, is wrong when the expected value is null.

I want the rule in one public method, containsEntry, placed next to containsKey, with the equality loop calling it. Asking callers to go through entrySet().contains would mean building an entry object for every question, and I would first have to check how that view answers it. Adding the method while leaving the condition in the loop would keep two copies of a subtle rule. The method goes through get and containsKey, as the loop does, so a subclass that overrides either still has its say. I also keep sw0.f with the expected value first, since it is probably a null-safe equality check and its argument order should not shift.

Take a map holding only "j" mapped to 1, compared with another holding only "k" mapped to null. The present condition sees null on both sides, then finds "k" missing and sets result to false. With the method, stored is null, the comparison passes, and containsKey("k") returns false, so the loop reaches the same answer. For "j" with 1, the present condition calls get twice before accepting the entry, while the method calls it once and returns true because stored is not null.

A test should pin four cases: a matching value, a different value, a null value under a present key, and a null value under an absent key. Only the first and third should be true. Equality against a map with a null value under a different key should stay false.

@@ -57,6 +57,19 @@
         return root.containsKey(key != null ? key.hashCode() : 0, 0, key);
     }
 
+    /**
+     * Tells whether the key is present and mapped to the given value. A null value matches only a
+     * key that is really mapped to null, never an absent key.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object stored = this.get(key);
+        if (!sw0.f(value, stored)) {
+            return false;
+        }
+        // The lookup returns null for an absent key too, so only then is the key itself checked.
+        return stored != null || this.containsKey(key);
+    }
+
     @Override
     public boolean containsValue(Object value) {
         // Values are not indexed, so this scans every entry, and its cost grows with the size of
@@ -109,9 +122,9 @@
             }
 
             Map.Entry<?, ?> entry2 = (Map.Entry<?, ?>) entry;
-            // The get-null test stops a false match. For example, another map holding k mapped to
-            // null must not equal a map lacking k, even though get returns null for both.
-            if (!sw0.f(entry2.getValue(), this.get(entry2.getKey())) || (this.get(entry2.getKey()) == null && !this.containsKey(entry2.getKey()))) {
+            // Another map holding k mapped to null must not equal a map lacking k, which
+            // containsEntry tells apart.
+            if (!this.containsEntry(entry2.getKey(), entry2.getValue())) {
                 result = false;
                 break;
             }
